The goods detail screen has no loading or failure handling. If the request for the item fails, the screen stays on the layout's placeholder texts. The add button never works, and there is no way to try again short of leaving and reopening. If the intent carries no goods id, a request is sent anyway.

The banner also takes pictures only from the first response. If that response has none, pictures from a later response never appear.

Wanted:
- a visible loading state
- a tap-to-retry prompt after a failure
- a clear message when the goods id is missing
- an add button usable only once details are shown
- a banner that follows the latest pictures

Today `onActivityCreated` builds the presenter and calls `goods_xq_presenter.getGoods(goods_id,"")` straight away. `goods_id` comes from the activity intent, and the comment in `onCreateView` says it is null when the "goods_id" extra is absent. Nothing checks it, so a screen opened without an id still sends a request with a null id. The user then sees whatever the presenter's failure path produces.

That failure path ends in `onGoodsFailed`, whose body is empty. Whether the id was missing or the network dropped, the fragment does nothing. The name, market price and shop price keep their layout defaults, and nothing tells the user what happened.

The add button gets its click handler only inside `onGoodsSuccess`. Before a success or after a failure it looks like a normal button but does nothing. A tap there is silently lost.

The banner logic has its own gap. The `index` field is zero until the first response, and only then are the small picture URLs copied into `images` and the banner restarted. After that, `index` is 1 and every later response skips the banner entirely. Take a first response with an empty pictures list: `images` stays empty, the banner is restarted with nothing, and `index` becomes 1. A later response with 3 pictures then leaves the banner empty. Today this mostly shows up as a latent problem, because only one request is made. Once a retry path exists, the fragment can see more than one response, so the flag has to go.

I put the request behind a private `loadGoods` method. `onActivityCreated` calls it in place of the direct presenter call. The method first handles the missing id. When `goods_id` is null or empty, it sets the name to "商品不存在", makes no request and offers no retry, since retrying cannot conjure an id out of the intent. Otherwise it sets the name to "加载中…", clears any retry listener on the name, and calls `getGoods(goods_id,"")` exactly as before. The empty second argument and the id pass through unchanged, so the presenter sees the same call it sees today whenever an id is present.

For the retry target I use `shop_name` rather than a new view. Using an existing field means the code cannot reference layout ids that may not exist. The name is the most prominent text and is empty until a response arrives anyway. On failure, `onGoodsFailed` sets it to "加载失败，点击重试" and attaches a click listener that calls `loadGoods`. Because `loadGoods` removes that listener and sets the view non-clickable before asking again, a second tap cannot start a second request while the first is outstanding. That makes a separate "loading" flag unnecessary.

I considered putting the retry on the add button instead. That would overload a button whose label promises adding to the cart, and it would need the button's original label stored and restored. Making the name the retry prompt keeps the button's meaning stable.

The add button's handler moves to `onCreateView`, right after `goods_id` is read. The toast text "添加成功" and its `LENGTH_LONG` duration are unchanged. The button starts disabled there, and `onGoodsSuccess` enables it at the end, after the texts are set. A user can only add once there is a name and a price on screen. Previously `onGoodsSuccess` created a fresh listener object on each call; now it is created once per view, and a success only enables it. The visible behaviour of a successful tap is unchanged.

Enabling the button at the end of `onGoodsSuccess` needs no matching disable anywhere else. The button is disabled when each new view is created, and no path re-disables it after a success. A failed request can only happen while the button is still disabled, because a request is only started from `onActivityCreated` or from the retry prompt, which only exists after a failure.

For the banner I drop `index` and compare URL lists instead. `onGoodsSuccess` builds a fresh list of `getSmall()` values from the pictures. If that list differs from `images`, it clears `images`, adds the new URLs, and calls `setImages` and `start` as before. If the lists are equal, the banner is left alone, which keeps what the old flag achieved: the same pictures are never appended twice.

In the old comment's example, a first response with 3 pictures gives 3 URLs. A second identical response compares equal and leaves the list at 3, not 6. The difference shows when the pictures change. In the empty-then-3 case above, the first response compares equal to the empty list and does nothing, and the second replaces the empty list with the 3 URLs and restarts the banner. A response with 2 different pictures after a 3-picture one replaces all 3 with those 2. The `images` list object itself is kept, so the reference handed to the banner in `onActivityCreated` stays valid.

There are some edge cases to weigh. `onActivityCreated` still sets up the image loader and starts the banner with `images` after calling `loadGoods`, in the same order as before. The request is presumably asynchronous, so the banner is set up before any response arrives, as today. If the fragment's view is recreated while the fragment instance survives, `images` still holds the earlier URLs. The banner starts with them, and an identical response will not restart it, which is the right outcome.

I leave `getPictures()` returning null alone. It would throw today as well, and changing that is not part of this feature. `addGoodsDao` is still fetched and still unused. Wiring the button into the database needs knowledge of the entity that this feature does not require, so the button keeps its toast.

The `index` field and its comment go away. The header comment also needs rewriting: it says the banner fills only on the first call and that `onGoodsSuccess` gives the button its handler, and both stop being true. It should now mention the loading text, the missing-id message, the tap-to-retry prompt, the enabled button and the banner following changed URLs. The comment in `onActivityCreated` about the banner being restarted once pictures arrive remains accurate.

Two changes are visible to users and worth stating. The name shows a loading text while a request runs. A missing id no longer reaches the presenter at all. No other file refers to these private members, so nothing outside the fragment changes.

A test should pin these behaviours down. With no "goods_id" extra, the presenter must never be called and the name must read the missing-goods text. With an id, one `getGoods(id,"")` call should happen, the add button should be disabled, and the name should read the loading text. After `onGoodsFailed`, the name should show the retry text. Tapping it should issue exactly one more request, and a second tap before any response should issue none. After `onGoodsSuccess`, the button should be enabled and its tap should show "添加成功". For the banner, an empty-pictures success followed by a 3-picture success should leave `images` with 3 URLs. Two identical 3-picture successes should also leave 3, not 6.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods item: its picture banner, name, market price and shop price. The goods id comes
  * from the hosting activity's intent, and onActivityCreated asks the presenter for that item and
- * starts the banner with an empty list. onGoodsSuccess fills the banner with the small picture
- * URLs on its first call, sets the texts and gives the add button a click handler that shows a
- * toast.
+ * starts the banner with an empty list. While the request runs the name shows a loading text;
+ * without a goods id no request is made and the name says the goods is missing, and after a
+ * failed request the name becomes a tap-to-retry prompt. onGoodsSuccess refills the banner
+ * whenever the small picture URLs differ from the ones shown, sets the texts and enables the add
+ * button, whose click shows a toast.
  */
 package com.quatadex.view.fragment.goodsfragment;
 
@@ -45,11 +47,6 @@
 	private Button addcar;
 	private String goods_id;
 	private Goods_xq_Presenter goods_xq_presenter;
-	/**
-	 * Zero until the first goods response has filled the banner, then 1, so later responses do not
-	 * add the pictures again.
-	 */
-	private int index=0;
 
 	private View view;
 	private AddGoodsDao addGoodsDao;
@@ -72,6 +69,15 @@
 		// "goods_id" is absent.
 		goods_id = getActivity().getIntent().getStringExtra("goods_id");
 
+		// The add button stays disabled until a goods response has filled in the details.
+		addcar.setEnabled(false);
+		addcar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Toast.makeText(getContext(), "添加成功", Toast.LENGTH_LONG).show();
+			}
+		});
+
 		return view;
 	}
 
@@ -79,7 +85,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		goods_xq_presenter = new Goods_xq_Presenter(this);
-		goods_xq_presenter.getGoods(goods_id,"");
+		loadGoods();
 		addGoodsDao = GreenDaoUtils.getDaoSession().getAddGoodsDao();
 
 		// The banner starts with the still-empty images list and is restarted once the pictures
@@ -91,14 +97,17 @@
 	@Override
 	public void onGoodsSuccess(GoodsIdBean body) {
 		List<GoodsIdBean.DataBean.PicturesBean> pictures = body.getData().getPictures();
-		// For example, a first response with 3 pictures adds 3 URLs and sets index to 1; a second
-		// response leaves the list at 3, not 6.
-		if (index==0){
-			for (int i = 0; i < pictures.size(); i++) {
-				String small = pictures.get(i).getSmall();
-				images.add(small);
-			}
-			index=1;
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < pictures.size(); i++) {
+			urls.add(pictures.get(i).getSmall());
+		}
+		// The banner is only refilled when the picture URLs differ from what it already shows. For
+		// example, a first response with 3 pictures replaces the empty list with 3 URLs; a second
+		// response with the same 3 leaves the list at 3, not 6, while one with 2 different pictures
+		// replaces the list with those 2.
+		if (!urls.equals(images)){
+			images.clear();
+			images.addAll(urls);
 			banner.setImages(images);
 			banner.start();
 		}
@@ -109,12 +118,8 @@
 		shop_shi_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		shop_price.setText("¥"+body.getData().getShop_price());
 
-		addcar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Toast.makeText(getContext(), "添加成功", Toast.LENGTH_LONG).show();
-			}
-		});
+		// The details are on screen, so the add button can be used now.
+		addcar.setEnabled(true);
 	}
 
 	@Override
@@ -130,8 +135,33 @@
 	public void onSampleSuccess(GoodsSampleBean body) {}
 
 	@Override
-	public void onGoodsFailed(Throwable t) {}
+	public void onGoodsFailed(Throwable t) {
+		// The name doubles as the retry prompt; tapping it asks the presenter again.
+		shop_name.setText("加载失败，点击重试");
+		shop_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadGoods();
+			}
+		});
+	}
 
 	@Override
 	public void onSearchFailed(Throwable t) {}
+
+	/**
+	 * Asks the presenter for the goods named by goods_id. When the intent carries no goods id, no
+	 * request is made and the name says the goods is missing. Any retry prompt is removed before
+	 * asking, so a second tap cannot start a second request.
+	 */
+	private void loadGoods() {
+		if (goods_id == null || goods_id.isEmpty()){
+			shop_name.setText("商品不存在");
+			return;
+		}
+		shop_name.setText("加载中…");
+		shop_name.setOnClickListener(null);
+		shop_name.setClickable(false);
+		goods_xq_presenter.getGoods(goods_id,"");
+	}
 }
